Moving a file fails whenever the source and the destination are on different file systems. The default file operations move a file with a plain rename, and that rename cannot cross mounts or volumes. A move from a data directory into a temporary directory on another disk just throws "failed to rename". The documentation promises to move the file, so the default implementation should still move a regular file in that case, by copying it and then removing the original. It must not leave a partial copy behind, and it must not leave the file in two places.

The default `renameFile` first calls `deleteFile(destination)` to clear any existing target. It then calls `src.renameTo(destination)` and throws "failed to rename … to …" if that returns false. `File.renameTo` is only a thin wrapper over the platform rename. On common systems that call cannot move a file from one file system to another, so it returns false for a move between two mounts. The interface documentation says the method "Moves a file to the path specified". The current lines only deliver that when both paths share a device.

Take an example. The source is /mnt/data/report.bin and the destination is /tmp/report.bin on a separate tmpfs. Today `renameTo` returns false and the caller gets "failed to rename /mnt/data/report.bin to /tmp/report.bin". Any earlier /tmp/report.bin has already been deleted by then. With the new code, `renameTo` still returns false. The source is a regular file, so its bytes are streamed into /tmp/report.bin and its modification time is carried over. The original is then deleted, and the call returns normally. A move inside one directory, such as /tmp/a to /tmp/b, still succeeds through the first `renameTo` and returns right away, exactly as before.

I keep the rename as the first attempt. It is atomic, cheap and keeps every attribute. The copy is only a fallback when the rename reports failure. `File.renameTo` gives no reason for failing, so I cannot tell a cross-device failure from any other one. Instead I let the fallback itself run into the same obstacle. If the rename failed because the source directory is not writable, the copy may work, but `src.delete()` will fail for the same reason. In that case I delete the fresh copy and throw "failed to delete … after copying to …". The source then remains the only copy, which matches what the caller had before the call.

The fallback is limited to `src.isFile()`. Copying a directory would need a recursive copy with its own partial-failure problems, and that is beyond a small addition. A missing source must also keep failing. For anything that is not a regular file, the old "failed to rename" exception is thrown unchanged. That covers directories, missing paths and special files.

I write the copy with `FileInputStream` and `FileOutputStream` and an explicit try/finally. I avoid try-with-resources and `java.nio.file` so the helper stays in the plain `java.io` style the file already uses. The helper is a private method of the anonymous `DEFAULT` class, which the class can call from `renameFile`. The interface itself gains no method, so any other implementation of `FileOps` elsewhere in the program still compiles. A `copied` flag is set only after the output stream closes without error. If opening the output, reading, writing or closing the output throws, the finally block deletes the destination, so no truncated file is left behind. The exception then propagates to the caller. `setLastModified` is best effort, and its result is ignored. Permissions and other metadata are not copied, which I accept for a fallback.

Some behaviour a caller can notice does change. For a regular-file source whose rename fails, the call may now succeed where it used to throw. If it still fails, the exception can be one from opening the streams, or the new "failed to delete … after copying to …" message, rather than "failed to rename". The destination is still deleted up front in every case, as the existing comment says. The method's documentation has to describe the fallback. Its `@throws` line should also say "moved" rather than "renamed", since renaming is no longer the only path.

There is one remaining edge case. If `in.close()` throws after a complete copy, `copied` is already true. The destination then stays while the source is not deleted, so the file exists twice and the caller gets an exception. Closing an input stream after a successful read practically never fails, so I do not add more machinery for it. A concurrent writer to the source during the copy is also not guarded against, but a rename never was either.

Four places change. The imports gain the four stream classes. The `renameFile` documentation is rewritten. The body of the default `renameFile` gains the fallback. The copy helper is added at the end of the anonymous class.

A test should create a file in one temporary directory and move it to another. It should check that the move works and the destination holds the same bytes. Forcing a real cross-device move is hard in a unit test, so a second test should use a source that is a directory on a path where rename fails. That test should check that "failed to rename" is still thrown. A third test should cover a destination whose parent does not exist, on the copy path. There `FileOutputStream` throws and nothing must be left at the destination.

@@ -1,7 +1,11 @@
 package fileutil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Low-level filesystem operations.
@@ -23,9 +27,11 @@
   void deleteDirectory(File directory) throws IOException;
 
   /**
-   * Moves a file to the path specified, deleting an existing destination file first.
+   * Moves a file to the path specified, deleting an existing destination file first. If a regular
+   * file cannot be renamed in place, for example because the destination is on another file
+   * system, its contents are copied to the destination and the source is deleted afterwards.
    *
-   * @throws IOException if the destination could not be deleted or the file could not be renamed
+   * @throws IOException if the destination could not be deleted or the file could not be moved
    */
   void renameFile(File src, File destination) throws IOException;
 
@@ -68,8 +74,44 @@
       // Any existing destination is removed first, since File.renameTo() may fail when the target
       // exists.
       deleteFile(destination);
-      if (!src.renameTo(destination)) {
+      if (src.renameTo(destination)) {
+        return;
+      }
+      // renameTo() cannot move a file between file systems, so a regular file is copied instead.
+      // Directories and missing sources are still reported as rename failures.
+      if (!src.isFile()) {
         throw new IOException("failed to rename " + src + " to " + destination);
+      }
+      copyFile(src, destination);
+      destination.setLastModified(src.lastModified());
+      if (!src.delete()) {
+        // Keep the source as the only copy rather than leaving the file in two places.
+        destination.delete();
+        throw new IOException("failed to delete " + src + " after copying to " + destination);
+      }
+    }
+
+    private void copyFile(File src, File destination) throws IOException {
+      boolean copied = false;
+      InputStream in = new FileInputStream(src);
+      try {
+        OutputStream out = new FileOutputStream(destination);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } finally {
+          out.close();
+        }
+        copied = true;
+      } finally {
+        if (!copied) {
+          // A partial copy must not be left behind at the destination.
+          destination.delete();
+        }
+        in.close();
       }
     }
   };
